Show the plan in the confirmation before a batch scheduled refresh is submitted. Today the dialog only asks whether the user is sure about "this plan", without saying what the plan is, although confirming it spends package refreshes and coins. It should list the number of cars, the days, all chosen times (or that none is chosen), the package deduction and the actual payment. If the last price received belongs to a different choice of cars, days or times, the dialog must say the cost is not up to date instead of showing a wrong figure. When and what gets submitted stays the same.

The confirmation in confirmRefresh passes one fixed sentence to createUntitledConfirmDialog: 您确定执行该方案吗?. It asks the user to approve "this plan" and says nothing about it. The method already receives the deduction, the actual payment, the days and the joined times, so nearly everything a useful question needs is at hand when the dialog is built. This is the last step before requestRefresh runs, so it is the right place to repeat the choice.

The simplest version would append those parameters to the sentence. The catch is that they do not all come from the same moment. The days and times are the user's current choice, while deduction and realPay are whatever the price callback stored last. The callback writes them only inside the branch where response.getResult() is not null, so a price request that brings no result leaves the earlier figures standing. Putting new days next to an old price in one summary would be worse than today's vague question, because it would look like a quote.

So I want to know which plan a price was quoted for. A short text key made of carIds, the days and the times is enough, since those are the three things that change the price on this screen. RefreshPayInfoCallback is created anew for each price request, which makes it a natural holder: an instance field initialised from the current plan captures the choice at the moment of the request. When a result arrives, the callback copies that key into pricedPlan beside realPay, so the price and its plan always move together.

That also covers answers that arrive out of order. If an older request is answered last, its figures overwrite the newer ones as they do now, but pricedPlan then holds the older key as well, and the confirmation notices the mismatch. I considered clearing the price fields whenever a new request starts, but that would change when the promote button is accepted. This work is about what the user is told, so I leave enoughMoney and the submission rules alone.

Take two cars with ids 11 and 12, the default of 7 days at 10:00, a deduction of 2 and an actual payment of 20. At present the dialog shows only 您确定执行该方案吗?. With the new lines the same question is followed by 车辆:2辆, 天数:7天, 时间:10:00, 套餐抵扣:2次 and 实际支付:20车源币, each on its own row. The key stored with the price is 11,12|7|10:00, equal to the one computed when the dialog opens, so the cost rows appear.

Now suppose the user switches to 14 days and that price request brings no result. The stored key is still 11,12|7|10:00, while the current one is 11,12|14|10:00. Today the dialog asks the same bare question and gives no hint that the payment of 20 belongs to the 7-day plan. With the new lines it shows 天数:14天 and, in place of both cost rows, 费用尚未按当前方案更新,请以实际扣除为准. Confirming still submits the 14-day plan exactly as before.

A few inputs need care. The car list may be null, and the count is then 0. The joined times may be empty, and a label with nothing after it would look broken, so that row says 未选择. Before any price has arrived pricedPlan is null, and calling equals on the freshly built key makes that a plain mismatch rather than a crash. The full times go into the summary without shortening, because this is where the user should be able to check every one of them.

The message already contains font, B and big tags, so the dialog probably renders it as HTML; I separate the rows with br tags on that basis, and it should be checked on a device along with how a long list of times wraps. The present closing tags are in the wrong order, which hardly matters while nothing follows them. Now that plain rows come after the headline, I close big, B and font in proper order so that the bold style cannot run on into the summary.

Outside this screen nothing needs to follow. The batch car list screen opens it through start with a context and a list, and that entry point is untouched; the need-pay cell that a promotion test looks up keeps its place too. The description at the top of the class does need a small correction, since it says the button merely confirms and then submits.

A test should pin down three things: that a priced plan shows the count, days, times, deduction and payment it was quoted for; that after a change of days without a new price the notice replaces both cost rows; and that confirming in either case sends the same days and times as the dialog names. A case with no chosen times is worth adding for the 未选择 row.

@@ -3,8 +3,9 @@
  * intent and joins the car ids into carIds. It shows a default of 7 days at 10:00 and asks the
  * server for the price. Changing the days, the times (request code 1001) or the car list (request
  * code 6990) sends a new price request. The price callback stores enoughMoney, deduction and
- * realPay. The promote button uses those values: it confirms, then submits the refresh with the
- * same carIds, and the screen closes after the result dialog.
+ * realPay, and remembers which plan they were quoted for. The promote button uses those values: it
+ * shows the plan and its cost for confirmation, then submits the refresh with the same carIds, and
+ * the screen closes after the result dialog.
  */
 package com.cyderix.b2b.ui.feature.car.batch;
 
@@ -83,6 +84,11 @@
      * Comma-joined car ids, rebuilt whenever the car list changes.
      */
     private String carIds;
+    /**
+     * The plan that deduction and realPay were quoted for, in the form given by currentPlan. Null
+     * until a price arrives.
+     */
+    private String pricedPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +275,9 @@
             ToastUtils.show(BatchOrderRefreshActivity.this, "数据有误");
             return;
         }
-        createUntitledConfirmDialog(this, "<font color ='#000000'><B><big>您确定执行该方案吗?</font></B></big>", "", "", new View.OnClickListener() {
+        String message = "<font color ='#000000'><B><big>您确定执行该方案吗?</big></B></font><br/>"
+                + buildPlanSummary(deduction, realPay, refreshDays, timeIds);
+        createUntitledConfirmDialog(this, message, "", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The refresh is submitted only after the user confirms.
@@ -282,6 +290,11 @@
      * A new instance is made for each price request. It writes the shared price fields and cells.
      */
     private class RefreshPayInfoCallback implements HttpCallbacks.ResponseCallback<RespGetRefreshPayInfo> {
+        /**
+         * The plan at the time of the request, which may differ from the one on screen later.
+         */
+        private final String requestedPlan = currentPlan();
+
         @Override
         public void onSuccess(RespGetRefreshPayInfo error) {
             handlePayInfo(error);
@@ -299,6 +312,7 @@
                     enoughMoney = response.getResult().isEnoughMoney();
                     deduction = response.getResult().getDeduction();
                     realPay = response.getResult().getRealPay();
+                    pricedPlan = requestedPlan;
 
                     mCcvDate.setDesc(response.getResult().getValidDate());
                     mCcvCount.setDesc(response.getResult().getRefreshCount());
@@ -329,6 +343,32 @@
         }
     }
 
+    /**
+     * Identifies the cars, days and times chosen now, to tell whether a price still fits them.
+     */
+    private String currentPlan() {
+        // For example, cars 11 and 12 for 7 days at 10:00 give "11,12|7|10:00".
+        return carIds + "|" + refreshDays + "|" + joinTimes(timeList);
+    }
+
+    /**
+     * 拼接确认框中的方案明细
+     */
+    private String buildPlanSummary(String deduction, String realPay, String refreshDays, String timeIds) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("车辆:%s辆<br/>", selectedCars != null ? String.valueOf(selectedCars.size()) : "0"));
+        builder.append(String.format("天数:%s天<br/>", refreshDays));
+        builder.append(String.format("时间:%s<br/>", TextUtils.isEmpty(timeIds) ? "未选择" : timeIds));
+        if (currentPlan().equals(pricedPlan)) {
+            builder.append(String.format("套餐抵扣:%s次<br/>", deduction));
+            builder.append(String.format("实际支付:%s车源币", realPay));
+        } else {
+            // The stored price belongs to another plan, so its figures are not shown.
+            builder.append("费用尚未按当前方案更新,请以实际扣除为准");
+        }
+        return builder.toString();
+    }
+
     public void requestPayInfo(int type, String refreshDays, String timeIds) {
         showLoadingDialog();
         ReqManager.getInstance().reqGetRefreshPayinfo(carIds, type, refreshDays, timeIds, new RefreshPayInfoCallback());
